The shop list decides what a tap does by row number: the third row is assumed to be "Place an Order", and every other row is sent to a browser. Reordering or inserting a row silently breaks this. The order row would then open an empty web address, and some other row would open the order form. A tap also fails badly when the order form is not on the storage card or no browser is installed. Each row should carry its own action, so the list can be reordered safely. When a page or document cannot be opened, the user should see a short explanation instead.

Today the click listener in onCreateView has two branches keyed on the tapped position. When position == 2 it builds outFile from wedingPicDir and the name "Place an Order Form.doc", then hands the absolute path to FragmentTabActivity.setViewAndEmailDialog. For any other position it parses arrayList.get(position).getUrl() and starts an ACTION_VIEW intent. The list itself is built in onStart by seven addImageWithText calls. The third call passes an empty URL, and a comment beside it warns that moving the call breaks the position check. The knowledge of which row is the order form is therefore split across two places that must stay in step by hand.

That coupling is the root of the problem. Suppose "Place an Order" were moved to the top. Tapping it would reach the else branch, parse the empty string and start an ACTION_VIEW intent with an empty Uri. Meanwhile "Request a Quote", which would then land at position 2, would open the order form instead of its own page. Nothing in the code would flag this. The only protection is a comment.

The two actions also fail poorly today. The order branch never checks whether the document exists. It passes a path to the dialog even when external storage is unmounted or the asset copy in onCreate did not produce the file, and whatever the dialog does with a dead path is what the user gets. The browser branch calls startActivity unconditionally. On a device with no activity that handles ACTION_VIEW for an http Uri, that throws ActivityNotFoundException and takes the fragment down with it.

I want each row to say for itself what it opens. The obvious place would be a field on OnlineBean, but that bean lives elsewhere, and I only want to change this fragment. So I keep a second list, localDocuments, next to arrayList. It holds, at each row's position, the name of a local document the row opens, or null for a normal web row. The adapter and the listener already index arrayList by position, so a parallel list indexed the same way fits the existing pattern. The listener can then ask localDocuments.get(position) and no longer needs to know any row number.

Both lists have to grow and shrink together, or the lookup goes wrong. addImageWithText is public and may be called from outside the fragment, so it keeps its signature and simply appends null to localDocuments after appending the bean. A new addImageWithDocument takes a document name instead of a URL. It delegates to addImageWithText with an empty URL, so the bean looks exactly as the order row's bean does today, and then overwrites the last localDocuments entry with the name. onStart clears localDocuments right after arrayList.clear(), so a second onStart still produces seven rows and seven entries, not fourteen. The "Place an Order" row becomes an addImageWithDocument call with "Place an Order Form.doc". Its old comment about position 2 goes, because it would no longer be true.

I considered a sentinel URL for document rows, such as a special scheme that the listener recognises. That would put a made-up value into the bean's URL, which the rest of the program may read as a real address. It would also tie parsing rules to a string format. A separate list keeps the URL field meaning what it means today and keeps the document name as plain data.

The listener body shrinks to a dispatch. If localDocuments has a name at the tapped position it calls openLocalDocument, and otherwise it calls openWebPage with the bean's URL. Pulling the two actions into their own methods keeps the anonymous listener short and gives each action one home for its checks.

openLocalDocument first looks at Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it shows a toast saying the storage card is not available and stops. Read-only is acceptable, because the path is only handed on for viewing and mailing. It then sets outFile to the document inside wedingPicDir, as before, so the field keeps its meaning as the most recently tapped document. If the file does not exist, it shows a toast naming the document and stops. Only when the file is present does it call setViewAndEmailDialog with outFile.getAbsolutePath(), the same call the current code makes. I considered calling copyAssets again when the file is missing. That is probably where the document comes from, but I have not confirmed that copyAssets writes into this directory, so I do not lean on it.

openWebPage guards against an empty or null URL with a toast, which covers a web row added without an address. It builds the same ACTION_VIEW intent as today and asks resolveActivity with the activity's package manager whether anything can handle it. If nothing can, it shows a toast that no browser is installed. Otherwise it calls startActivity as before. The Toast import is the only new dependency, and it is part of the platform widgets the file already uses.

The comments need attention too. The header comment describes "the third row" as special and says the adapter and listener index the same arrayList. Both statements change, so the header now describes rows that carry either a URL or a document name, mentions the explanatory messages, and says that localDocuments is indexed by position as well. The javadoc on the file fields says outFile is reassigned on every tap of "the order row". It now says every tap of a row that opens a local document, and the new field gets its own javadoc.

A concrete case: with storage mounted and the form copied, tapping "Place an Order" at position 2 today passes the absolute path of "Invite Design Studio/Place an Order Form.doc" under external storage to the dialog. After the change it passes exactly the same path, because localDocuments holds "Place an Order Form.doc" at position 2. If the form is missing, today the same path is passed anyway. After the change the user sees a toast naming "Place an Order Form.doc", and the dialog is not opened.

A second case: tapping "Order a Sample" at position 0 on a device without a browser throws ActivityNotFoundException from startActivity today. After the change resolveActivity returns null, and a toast explains that no browser can open the page. On a normal device the same intent is started as before, so ordinary behaviour and row order are unchanged.

Tests should pin down a few things. After onStart, arrayList and localDocuments both have size seven, and only index 2 holds a name. Calling onStart twice keeps both sizes at seven. If the order row is moved to another index, tapping that index still reaches setViewAndEmailDialog, and tapping index 2 opens a browser. A missing file, an unmounted card and a device with no browser each produce a toast and no crash. The adapter is untouched, so row rendering, including hiding empty descriptions, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of seven shop entries, each with an icon, a title, an optional description and a
- * URL. Tapping a row opens its URL in a browser, except the third row, which passes the path of an
- * order form on external storage to the hosting activity's view-and-email dialog. The list is
- * rebuilt in onStart, after onCreateView has found the ListView. The adapter and the click
- * listener both index the same arrayList by position.
+ * Shows a list of seven shop entries, each with an icon, a title, an optional description and
+ * either a URL or the name of a local document. Tapping a row opens its URL in a browser, or, for
+ * a document row such as "Place an Order", passes the path of that document on external storage
+ * to the hosting activity's view-and-email dialog. A short message is shown instead when the page
+ * or the document cannot be opened. The list is rebuilt in onStart, after onCreateView has found
+ * the ListView. The adapter, the click listener and localDocuments all index by row position.
  */
 package com.telbenex;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenex.beans.OnlineBean;
 import com.telbenex.utils.FontTextView;
@@ -35,7 +37,13 @@
 	ListView listView;
 	ArrayList<OnlineBean> arrayList = new ArrayList<OnlineBean>();
 	/**
-	 * wedingPicDir is fixed in onCreate, and outFile is reassigned on every tap of the order row.
+	 * Holds, for each row of arrayList at the same position, the name of a local document in
+	 * wedingPicDir that the row opens, or null when the row opens its URL in a browser.
+	 */
+	ArrayList<String> localDocuments = new ArrayList<String>();
+	/**
+	 * wedingPicDir is fixed in onCreate, and outFile is reassigned on every tap of a row that
+	 * opens a local document.
 	 */
 	File wedingPicDir, outFile;
 	
@@ -58,20 +66,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The "Place an Order" row opens the local order form instead of a web page
-				if (position == 2) {
-
-					// Only the path is built here; opening or sending the file is left to the
-					// activity's dialog.
-					outFile = new File(wedingPicDir, "Place an Order Form.doc");
-					String filePath = outFile.getAbsolutePath();
-					((FragmentTabActivity)getActivity()).setViewAndEmailDialog(filePath);
+				// Each row carries its own action, so rows may be reordered freely. Both lists
+				// are filled together, in the same order as the adapter's rows.
+				String documentName = localDocuments.get(position);
+				if (documentName != null) {
+					openLocalDocument(documentName);
 				} else {
-					// Indexing arrayList by the clicked position works because the adapter is
-					// backed by this same list in the same order.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(arrayList.get(position).getUrl()));
-					startActivity(browserIntent);					
+					openWebPage(arrayList.get(position).getUrl());
 				}
 			}
 		});
@@ -83,13 +84,12 @@
 		super.onStart();
 		// Clearing first stops each later onStart from appending a second set of seven rows.
 		arrayList.clear();
+		localDocuments.clear();
 		addImageWithText("Order a Sample","Aust $9.95 / Rest of the world $14.95",
 				R.drawable.icon_orderasample,"http://shop.example/order-sample-p-2332.html");
 		addImageWithText("Request a Quote", "($7.95 Refundable*)",
 				R.drawable.icon_requestaquote,"http://shop.example/request-quote-refundable-p-2333.html");
-		// The empty URL is never read, since position 2 is caught by the click listener; moving
-		// this call changes the row's position and breaks that check.
-		addImageWithText("Place an Order","", R.drawable.icon_placeaorder,"");
+		addImageWithDocument("Place an Order","", R.drawable.icon_placeaorder,"Place an Order Form.doc");
 		addImageWithText("D.I.Y kit (Aust only)", "", R.drawable.icon_diykit,"http://shop.example/australian-customers-only-p-2334.html");
 		addImageWithText("Semi D.I.Y (Aust only)", "", R.drawable.icon_semidiy,"http://shop.example/semi-australian-customers-only-p-2335.html");
 		addImageWithText("Printing package (Aust only)", "", R.drawable.icon_printing,"http://shop.example/printing-package-australian-customers-only-p-2336.html");
@@ -108,6 +108,57 @@
 		onlineBean.setDescription(desc);
 		onlineBean.setUrl(url);
 		arrayList.add(onlineBean);
+		localDocuments.add(null);
+	}
+
+	/**
+	 * Adds a row that opens the named document in wedingPicDir instead of a web page. The row's
+	 * URL is left empty.
+	 */
+	public void addImageWithDocument(String title, String desc, int drawable, String documentName) {
+		addImageWithText(title, desc, drawable, "");
+		localDocuments.set(localDocuments.size() - 1, documentName);
+	}
+
+	/**
+	 * Passes the path of a document in wedingPicDir to the hosting activity's view-and-email
+	 * dialog, or explains why it cannot be opened.
+	 */
+	void openLocalDocument(String documentName) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(getActivity(), "The storage card is not available, so \""
+					+ documentName + "\" cannot be opened.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the path is built here; opening or sending the file is left to the
+		// activity's dialog.
+		outFile = new File(wedingPicDir, documentName);
+		if (!outFile.exists()) {
+			Toast.makeText(getActivity(), "\"" + documentName
+					+ "\" could not be found on the storage card.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		((FragmentTabActivity)getActivity()).setViewAndEmailDialog(outFile.getAbsolutePath());
+	}
+
+	/**
+	 * Opens the URL in a browser, or explains why it cannot be opened.
+	 */
+	void openWebPage(String url) {
+		if (url == null || url.length() <= 0) {
+			Toast.makeText(getActivity(), "This item is not available yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No web browser is installed to open this page.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(browserIntent);
 	}
 
 	class OnlineShopAdapter extends ArrayAdapter<OnlineBean> {
